The tips tests only ever open the second tip and the first "other" row, so the boundary case of the last tip in the list is never checked. Also, a screen whose list or adapter is missing fails with a bare NullPointerException. Both should be covered, with clear failures.

The `titles` helper looks up a RecyclerView by id and loops up to `rv.getAdapter().getItemCount()`. Its own comment admits the weakness: a list without an adapter fails with a NullPointerException. If the id is wrong, or the screen never set up its list, `rv` itself is null and the same thing happens. That failure names neither the screen nor what was missing. Someone reading the test output then has to work out whether the list, the adapter or a row broke. I want the helper to check both up front with messages that name the screen's class. I'll use `assertTrue` with a message, because it is already imported. The check still fails, so no check is loosened. It just fails in a way that says which screen lacked the list, or which list lacked an adapter.

The other gap is on the input side. The first test clicks row 1, a middle tip, and then row 0. Nothing exercises the last row. An off-by-one in how the details screen builds its "others" list would show up exactly there: iterating to size minus one, or excluding by index instead of by title. Today a click on the last row is simply untested.

I don't want to hard-code a title I can't see in this file. So the new test reads the list's own titles and takes `tips.get(tips.size() - 1)` as the expected header. It then clicks that row. With five tips, it opens row 4. It checks that the header equals that title and that the others list has exactly 4 entries without it. It also checks that those entries are exactly the first four titles, via `containsAll` on `tips.subList(0, tips.size() - 1)`. That last check catches a screen that repeats one tip while dropping another. A size check alone would miss that.

I leave the description check out of the new test. Which string resource belongs to the last tip is not stated here, and guessing it would pin down something I can't ground. For the helper, a details screen whose `recycler_view` had no adapter would previously throw a NullPointerException at `rv.getAdapter()`. It now fails with "list without adapter on Activity_Trips_Details". A correctly built screen passes both assertions and returns the same titles as before.

@@ -39,8 +39,11 @@
 
     private static List<String> titles(Activity screen, int listId) {
         RecyclerView rv = screen.findViewById(listId);
+        // A missing list or a list without an adapter fails with a message naming the screen
+        // rather than with a NullPointerException.
+        assertTrue("no list on " + screen.getClass().getSimpleName(), rv != null);
+        assertTrue("list without adapter on " + screen.getClass().getSimpleName(), rv.getAdapter() != null);
         List<String> out = new ArrayList<>();
-        // Assumes an adapter is set; a list without one fails here with a NullPointerException.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             out.add(((TextView) row(rv, i).findViewById(R.id.itemText)).getText().toString());
         }
@@ -75,6 +78,22 @@
     }
 
     @Test
+    public void lastTipOpensItselfAndListsTheFourBeforeIt() {
+        Activity_Trips_Tricks_List list = AppTestSupport.start(Activity_Trips_Tricks_List.class);
+        List<String> tips = titles(list, R.id.rv_tips_tricks);
+        String last = tips.get(tips.size() - 1);
+        row(list.findViewById(R.id.rv_tips_tricks), tips.size() - 1).performClick();
+
+        Activity details = AppTestSupport.next(list);
+        assertEquals(last, text(details, R.id.tv_header));
+        List<String> others = titles(details, R.id.recycler_view);
+        // Leaving out the final tip must not drop or repeat any of the others.
+        assertEquals(4, others.size());
+        assertFalse(others.contains(last));
+        assertTrue(others.containsAll(tips.subList(0, tips.size() - 1)));
+    }
+
+    @Test
     public void detailsNotFromTipsShowTheDiamondTipsGroup() {
         // item_description is passed as a string resource id, an int rather than text; the tv_desc
         // check shows that the details screen resolves it.
